The pull-to-refresh frame decides event by event whether a touch goes through the pull handling, based on the flag set by requestDisallowPtrDispatchTouchEvent. If that flag is lifted in the middle of a gesture, the pull handling starts receiving moves from a gesture whose touch-down it never saw, so the header can jump or pull unexpectedly. Also, a gesture that ends in a cancel does not clear the parents' intercept request the way a normal release does. Lifting the bypass should only matter from the next touch, and a cancelled gesture should end like a released one.

Today dispatchTouchEvent looks at disallowInterceptTouchEvent on every single event. When it is true the event goes to dispatchTouchEventSupper, which skips the pull handling. When it is false the event goes to super.dispatchTouchEvent, which is the pull-to-refresh logic. The flag is plain state toggled by requestDisallowPtrDispatchTouchEvent. Before that check, ACTION_UP triggers requestDisallowInterceptTouchEvent(false). Nothing else about gesture boundaries is tracked.

The weak spot is that the pull handling is stateful across a gesture. It probably remembers the touch-down point and the last move to compute offsets. If the bypass is on at ACTION_DOWN and the caller lifts it partway through, the next ACTION_MOVE reaches super.dispatchTouchEvent with no matching down for this gesture, so it probably computes its offset from wherever the previous gesture left off. The same happens when the bypass flips on and then off inside one gesture: take a down at y=100 sent to super, a move at y=150 bypassed, then a move at y=200 with the flag false again. Super sees 100 and then 200. It missed the step in between and treats that whole distance as one move. With the new lines, the move at 150 marks the gesture as bypassed and the move at 200 stays on dispatchTouchEventSupper until the next ACTION_DOWN.

I do not want to change what callers rely on when they turn the bypass on. The web screens hold a PeiClassicFrameLayout, and a request to stop the pull can well arrive after the native down has already been dispatched, for example from page code reacting to its own touch start. So turning the bypass on must keep taking effect at once. Only lifting it is deferred. I plan a per-gesture field, bypassCurrentGesture. It is copied from disallowInterceptTouchEvent on ACTION_DOWN, forced true on any later event while the flag is true, and otherwise left alone until the next down. The routing check then reads this field. The flag itself keeps its meaning and is still never reset by gesture ends, so the existing comment about that stays true. I reword it to cover both UP and CANCEL.

One asymmetry remains, and I am leaving it deliberately. If the bypass switches on mid-gesture after super saw the down, the pull handling never sees the release. I considered sending it a synthetic ACTION_CANCEL at that moment. But the pull handling probably forwards events on to the children through the normal ViewGroup path, so a cancel would also cancel the child's touch target, the web view's. That would kill exactly the gesture the caller wanted to keep. So that case stays as it is.

The second gap is gesture end. The UP check compares getAction() against ACTION_UP, so a cancelled gesture never reaches requestDisallowInterceptTouchEvent(false). Parents keep any disallow request from that gesture until something else clears it, at the latest the next touch-down. I switch to getActionMasked, read once into a local, and treat ACTION_CANCEL like ACTION_UP. For UP the masked and raw values are the same, so released gestures behave exactly as before.

Ordering matters a little. The bypass decision happens first, so that ACTION_DOWN latches the current flag. Then the gesture-end reset runs for UP and CANCEL in both the bypassed and the normal path, as today, since the reset sat before the flag check. The try/catch around super.dispatchTouchEvent and its log message stay untouched. I also document requestDisallowPtrDispatchTouchEvent so callers know that true applies immediately and false applies from the next down.

Two examples. Flag true at the down, caller sets false, then a move and an up. Today the move and the up go to super, which was never told the gesture started. With the new lines both go to dispatchTouchEventSupper. The following down sees the flag false and uses the pull handling normally. Flag false throughout with a plain down, moves and up: bypassCurrentGesture is false at the down and never set, so every event reaches super exactly as now.

A test should drive a down with the flag true, lift it, send moves and an up, and check that the header offset stays at its start position. It should repeat with the flag lifted before a fresh down and check that pulling works. It should also send ACTION_CANCEL under a parent that recorded requestDisallowInterceptTouchEvent(true), and check that the parent receives false.

@@ -21,6 +21,10 @@
     private PeiDefaultHeader mPtrClassicHeader;
     //判断是否分发ptr手势
     private boolean disallowInterceptTouchEvent = false;
+    // Whether the gesture in progress bypasses the ptr handling. It is taken from the flag above on
+    // ACTION_DOWN, becomes true as soon as the flag is set during the gesture, and is only cleared
+    // again on the next ACTION_DOWN, so the pull handling never sees a gesture that lacks its start.
+    private boolean bypassCurrentGesture = false;
 
     public PeiClassicFrameLayout(Context context) {
         super(context);
@@ -47,15 +51,24 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        // Each gesture end clears any earlier request to stop intercepting, for this view and,
-        // through the standard ViewGroup call, for its parents.
-        if(e.getAction()==MotionEvent.ACTION_UP){
+        final int action = e.getActionMasked();
+        // Decide per gesture whether the pull handling takes part. A request to bypass applies at
+        // once, but lifting it only applies from the next ACTION_DOWN: the pull handling did not
+        // see the earlier part of this gesture and would resume from stale positions.
+        if (action == MotionEvent.ACTION_DOWN) {
+            bypassCurrentGesture = disallowInterceptTouchEvent;
+        } else if (disallowInterceptTouchEvent) {
+            bypassCurrentGesture = true;
+        }
+        // Each gesture end, whether ACTION_UP or ACTION_CANCEL, clears any earlier request to stop
+        // intercepting, for this view and, through the standard ViewGroup call, for its parents.
+        if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
             requestDisallowInterceptTouchEvent(false);
         }
-        // While the flag set by requestDisallowPtrDispatchTouchEvent is true, events skip the
-        // pull-to-refresh handling. ACTION_UP does not reset this flag, which stays until it is
+        // While the gesture is bypassed, events skip the pull-to-refresh handling. Gesture ends do
+        // not reset the flag set by requestDisallowPtrDispatchTouchEvent, which stays until it is
         // set false.
-        if (disallowInterceptTouchEvent) {
+        if (bypassCurrentGesture) {
             return dispatchTouchEventSupper(e);
         }
         try {
@@ -76,6 +89,12 @@
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
+    /**
+     * While disallowPtrDispatch is true, touch events skip the pull-to-refresh handling. Setting
+     * it true takes effect immediately, even in the middle of a gesture. Setting it false takes
+     * effect from the next ACTION_DOWN, so a gesture that has already bypassed the pull handling
+     * finishes without it.
+     */
     public void requestDisallowPtrDispatchTouchEvent(boolean disallowPtrDispatch) {
         disallowInterceptTouchEvent = disallowPtrDispatch;
     }
